Every download on the file system service (file content, folder and image thumbnails, the thumbnail-server images, URL-file icons) only writes into an OutputStream the caller supplies. Callers who just want the bytes on disk must open the local file themselves. If a download fails partway, they are left with a truncated or half-written file where a good copy may have been. We want each download to also be savable straight to a local path, as saveFileContent, saveFolderThumbnail, saveImageThumbnail, saveThumbnailThs and saveUrlFileIcon. The existing file at that path must be replaced only once the transfer has finished, and left untouched when it fails.

The service is a thin façade. Each download method, getFolderThumbnail, getFileContent, getImageThumbnail, both getThumbnailThs overloads and both getUrlFileIcon overloads, returns void and hands the caller's OutputStream to the FileSystemWebClient. The class header states this outright: the download methods return nothing and write their bytes into the stream the caller supplies. That keeps the façade small, but it leaves the most common use, putting a remote file or thumbnail onto local disk, entirely to each caller.

The obvious way a caller does that today is to open a FileOutputStream on the destination and pass it in. That opening truncates the destination immediately. If the client then throws an SdkRuntimeException halfway through, the caller holds a file that is neither the old content nor the new one. Nothing in the service helps the caller avoid this. Each caller would have to write its own temporary-file-and-rename dance, and most will not. For thumbnails that an application caches on disk, a torn file is especially bad, because it looks like a valid cache entry.

I want a path-based variant of every download. Each one writes into a temporary file in the same directory as the target and moves it over the target only after the client call has returned and the stream is closed. On any failure the temporary file is deleted and the target keeps whatever it had before, or stays absent. Keeping the temporary file in the target's own directory matters. A move within one directory, and so one file store, is the case where an atomic rename is available, while a temporary file under the system temp directory could sit on a different volume and turn the move into a copy.

For naming I choose separate save-prefixed methods rather than overloading the existing get methods with a Path parameter. Overloads would read nicely next to the existing getThumbnailThs pair, but a call like getFileContent(file, null) would stop compiling because null fits both OutputStream and Path. The names also tell the reader that the method produces a file rather than filling a stream. So the new public methods are saveFolderThumbnail, saveFileContent, saveImageThumbnail, two saveThumbnailThs and two saveUrlFileIcon, each placed right after the stream method it mirrors. The two shorter variants pass null for the date or the size and forward to their longer sibling, exactly as the existing stream overloads pass null to the client. Callers therefore see the same defaults either way.

Each path variant calls the public stream method on this service, for example FileSystemService.this.getFileContent, rather than the client directly. There is then still one request path per download, just as the singleton-set wrappers funnel single-item calls into the batch methods. To hand the stream method to the shared helper I use a small private interface with one writeTo method that declares SdkRuntimeException, implemented by anonymous classes. I avoid lambdas because nothing else in the class relies on them. The captured parameters are declared final so this works on older language levels too. Path and Files already need Java 7, which is why the helper can use try-with-resources for the stream.

The helper, writeToFile, first makes the target absolute. Without that, a bare relative name such as "note.txt" has no parent, and the temporary file would have nowhere to go. A path with no file name, such as a filesystem root, is rejected with IllegalArgumentException, and so is a target that is an existing directory. Checking that up front means we never download a whole file only to fail at the move with a directory error. Missing parent directories are created, which is what a caller saving into a fresh cache folder expects. The temporary file gets the prefix "." plus the target's file name plus "." and the suffix ".part". Anyone listing the directory mid-download can see what it belongs to, and the leading dot keeps it out of casual listings on Unix-like systems.

The stream handed to the client is a BufferedOutputStream over Files.newOutputStream. The client probably writes in chunks of its own choosing, and buffering costs nothing when they are large while saving syscalls when they are small. The try-with-resources block closes, and so flushes, the stream before the move. Only after a successful close does moveIntoPlace run, and only after the move does the moved flag become true. Any exception from the client, from the close or from the move leaves moved false, and the finally block deletes the temporary file.

moveIntoPlace tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file stores that do not support atomic moves it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. That fallback is not atomic, but it still only touches the target after the bytes are complete, which is the property callers care about. The deletion of a leftover temporary file goes through deleteQuietly, which swallows IOException. Otherwise a failure to delete could replace the real exception from the download, and the original cause is what the caller needs to see.

Consider an example. A caller wants file content saved to /tmp/out/note.txt, and /tmp/out/note.txt already holds an older good copy. Today the caller opens a FileOutputStream on that path, which empties it, and calls getFileContent. If the client throws after writing part of the data, /tmp/out/note.txt holds only that part and the old copy is gone. With saveFileContent(note, Paths.get("/tmp/out/note.txt")), the bytes go to something like /tmp/out/.note.txt.1234.part. The client throws, the part file is deleted, and /tmp/out/note.txt still holds the old copy. If the download succeeds, the part file is renamed over note.txt in one step.

A second example is a relative target such as Paths.get("thumbs/a.jpg") passed to saveImageThumbnail when the thumbs directory does not exist yet. Under the new code the path is resolved against the working directory, thumbs is created, the temporary file is made inside it, and a.jpg appears only once the thumbnail has been written in full. Passing a path that names an existing directory fails with IllegalArgumentException before any request is made.

One consequence to accept knowingly is that Files.createTempFile on POSIX systems creates the file readable only by its owner. The saved file keeps those permissions after the move instead of taking the process umask. For downloaded user content that is a conservative default, and callers who need wider permissions can set them afterwards. I also do not force the data to stable storage before the rename. The guarantee is about never exposing a partial file to readers, not about surviving a power cut, and that is what the comments should say and no more.

The new methods declare IOException alongside SdkRuntimeException, since local file errors are a different failure from remote ones and callers should be able to tell them apart. The existing stream methods keep their signatures and behaviour untouched. So the existing calls to getFileContent with a ByteArrayOutputStream, getImageThumbnail, getThumbnailThs, getFolderThumbnail and getUrlFileIcon compile and behave as before. Two new imports groups are needed, BufferedOutputStream and IOException from java.io, and AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. The class header sentence about downloads returning nothing is still true of the stream methods but now incomplete, so it should also mention the path variants and their replace-on-success behaviour.

Tests should pin down several things. A successful saveFileContent produces a file whose bytes equal what getFileContent writes into a ByteArrayOutputStream. A save over an existing file replaces it. A download that throws leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file behind in the directory. A target whose parent directories do not exist gets them created. A directory target is rejected before any request. The null-size and null-date variants should produce the same bytes as their stream counterparts with those defaults.

@@ -4,7 +4,9 @@
  * the only state, and every method reaches it through getFsWebClient. Single-item delete, copy,
  * move and tag methods wrap their item in a singleton set and call the matching batch method, so
  * single and batch calls share one request path. The download methods return nothing and write
- * their bytes into the OutputStream the caller supplies.
+ * their bytes into the OutputStream the caller supplies. Each download also has a save variant
+ * that writes to a local Path through a temporary file in the same directory, replacing the
+ * target only once the download has completed and leaving it untouched when the download fails.
  */
 package com.vallemex.sdk.services.filesystem;
 
@@ -15,9 +17,15 @@
 import com.vallemex.sdk.core.fs.Category;
 import com.vallemex.sdk.core.fs.RemoteFile;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,15 +52,54 @@
        this.getFsWebClient().getFolderThumbnail(folder, outputStream);
     }
 
+    /**
+     * Saves the folder thumbnail to target; target is replaced only after the whole thumbnail
+     * has been written.
+     */
+    public void saveFolderThumbnail(final RemoteFile folder, Path target) throws SdkRuntimeException, IOException {
+        writeToFile(target, new DownloadAction() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws SdkRuntimeException {
+                FileSystemService.this.getFolderThumbnail(folder, outputStream);
+            }
+        });
+    }
+
     public void getFileContent(RemoteFile remoteFile, OutputStream outputStream) throws SdkRuntimeException {
         this.getFsWebClient().getFileContent(remoteFile, outputStream);
     }
 
+    /**
+     * Saves the file content to target; target is replaced only after the whole content has been
+     * written, and keeps its previous content if the download fails.
+     */
+    public void saveFileContent(final RemoteFile remoteFile, Path target) throws SdkRuntimeException, IOException {
+        writeToFile(target, new DownloadAction() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws SdkRuntimeException {
+                FileSystemService.this.getFileContent(remoteFile, outputStream);
+            }
+        });
+    }
+
     public void getImageThumbnail(RemoteFile imageRemoteFile, ImageSize imageSize, boolean useOriginalSource, boolean noMargin, OutputStream outputStream) throws SdkRuntimeException {
         this.getFsWebClient().getImageThumbnail(imageRemoteFile, imageSize, useOriginalSource, noMargin, outputStream);
     }
 
     /**
+     * Saves the image thumbnail to target with the same options as getImageThumbnail; target is
+     * replaced only after the whole thumbnail has been written.
+     */
+    public void saveImageThumbnail(final RemoteFile imageRemoteFile, final ImageSize imageSize, final boolean useOriginalSource, final boolean noMargin, Path target) throws SdkRuntimeException, IOException {
+        writeToFile(target, new DownloadAction() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws SdkRuntimeException {
+                FileSystemService.this.getImageThumbnail(imageRemoteFile, imageSize, useOriginalSource, noMargin, outputStream);
+            }
+        });
+    }
+
+    /**
      * Passes null as the last-modified date to the client; the overload below passes the caller's
      * date instead.
      */
@@ -62,6 +109,26 @@
 
     public void getThumbnailThs(RemoteFile imageRemoteFile, ImageSize imageSize, Date lastModified, OutputStream outputStream) throws SdkRuntimeException {
         this.getFsWebClient().getThumbnailThs(imageRemoteFile, imageSize, lastModified, outputStream);
+    }
+
+    /**
+     * Passes null as the last-modified date, like the stream variant without a date.
+     */
+    public void saveThumbnailThs(RemoteFile imageRemoteFile, ImageSize imageSize, Path target) throws SdkRuntimeException, IOException {
+        saveThumbnailThs(imageRemoteFile, imageSize, null, target);
+    }
+
+    /**
+     * Saves the thumbnail to target; target is replaced only after the whole thumbnail has been
+     * written.
+     */
+    public void saveThumbnailThs(final RemoteFile imageRemoteFile, final ImageSize imageSize, final Date lastModified, Path target) throws SdkRuntimeException, IOException {
+        writeToFile(target, new DownloadAction() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws SdkRuntimeException {
+                FileSystemService.this.getThumbnailThs(imageRemoteFile, imageSize, lastModified, outputStream);
+            }
+        });
     }
 
     public URL getThumbnailServerUrl() throws SdkRuntimeException{
@@ -185,6 +252,26 @@
     }
 
     /**
+     * Passes null as the size, like the stream variant without a size.
+     */
+    public void saveUrlFileIcon(RemoteFile urlFile, Path target) throws SdkRuntimeException, IOException {
+        saveUrlFileIcon(urlFile, null, target);
+    }
+
+    /**
+     * Saves the URL file icon to target; target is replaced only after the whole icon has been
+     * written.
+     */
+    public void saveUrlFileIcon(final RemoteFile urlFile, final ImageSize size, Path target) throws SdkRuntimeException, IOException {
+        writeToFile(target, new DownloadAction() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws SdkRuntimeException {
+                FileSystemService.this.getUrlFileIcon(urlFile, size, outputStream);
+            }
+        });
+    }
+
+    /**
      * Declares RequestRateExceededException, unlike its neighbours, which declare
      * SdkRuntimeException; the call returns nothing, so a caller learns of progress through
      * getIndexingStatus.
@@ -216,6 +303,65 @@
         return this.fsWebClient;
     }
 
+    /**
+     * Writes one download into target through a temporary file created in the same directory.
+     * The temporary file is moved over target only after the action has returned and the stream
+     * is closed, so target keeps its previous content, or stays absent, if the download fails.
+     * Missing parent directories are created first.
+     */
+    private static void writeToFile(Path target, DownloadAction action) throws SdkRuntimeException, IOException {
+        Path absoluteTarget = target.toAbsolutePath();
+        Path fileName = absoluteTarget.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Target has no file name: " + target);
+        }
+        if (Files.isDirectory(absoluteTarget)) {
+            throw new IllegalArgumentException("Target is a directory: " + target);
+        }
+        Path directory = absoluteTarget.getParent();
+        Files.createDirectories(directory);
+        Path temporary = Files.createTempFile(directory, "." + fileName + ".", ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(temporary))) {
+                action.writeTo(outputStream);
+            }
+            moveIntoPlace(temporary, absoluteTarget);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temporary);
+            }
+        }
+    }
+
+    /**
+     * Prefers an atomic rename; file stores without one still get a replacing move, which only
+     * happens after the download is complete.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // the original failure matters more than a leftover temporary file
+        }
+    }
+
+    /**
+     * One download written into the stream it is given.
+     */
+    private interface DownloadAction {
+        void writeTo(OutputStream outputStream) throws SdkRuntimeException;
+    }
+
 
 
 }
